While it walks a document, the emitter does not know where in that document it is. A problem report carries only the model, the value and perhaps a member name, so in an array of many rows nobody can tell which one is at fault. For the same reason, an array met deeper down is split into root rows whenever its model happens to be the root model. We want the position of the value being read, or of the member being reported, to be available as a JSON Pointer during the walk. Only an array standing in place of the root value should be split into rows.

The emitter descends by handing each nested value to the model that describes it: a member through member.accept, an item through the item model, a map value through the value model. At none of these steps does it record which name or index it has just followed. Once inside, it has the model and the value and nothing else, and two separate weaknesses come from that one gap.

The first is in the reports. mandatoryMemberNotFound receives the object model, the JSON object and the member name; unknownMemberFound receives the same kind of triple. That is enough to say what is wrong, but not where. If a thousand rows share a model and one lacks a member, the handler holds an object that looks like the other 999 and no index to print.

The second is in emitRowsOrNull. It decides that an array is a list of root rows by asking whether the model is the one from _config.getRootModel(). That is a question about the schema, while the rule in the class comment is about position: the array has to stand where the root value was expected. The two agree only as long as the root model is never reached again below the root. A recursive schema can break that, though whether the models are built to share the root instance still has to be checked.

Take a root object model with a member children, an array whose items are described by the root model again, and the input {"children":[[{"x":1},{"x":2}]]}. The item at index 0 is itself an array, where an object is expected. Under the present condition its model equals the root model, so both inner objects are accepted one after the other as if they were rows, and the method returns true. The class comment promises that a value of the wrong kind is reported and skipped, and here nothing is said at all.

Both weaknesses go away if the walk remembers its steps. I keep a deque of names and indexes from the root down, push one before a nested value is accepted and pop it afterwards. All descents go through a single helper, emitAt, so no visit method can forget the bookkeeping. Array items and root rows share emitItems, which counts the index while iterating just as the loops do today, so the order of items is unchanged.

For the row rule, an empty step list is not quite the right test. Today an array of arrays at the root is flattened, because each inner array is accepted with the root model and passes the same check again. I want to keep that, since someone may feed such input on purpose. So I count how many leading steps are rows in _rowDepth, and the walk is at the root exactly when the number of steps equals that count.

With [[{"x":1}],[{"x":2}]] the outer array is split at depth zero, each inner array is visited with one step and a row depth of one, and it is split again. The objects then sit at /0/0 and /1/0, and the root model accepts the same two objects as before. With the recursive example, the inner array is visited with the two steps children and 0 and a row depth of zero, so it is not at the root. emitRowsOrNull then falls through to emitNull, which returns false for anything but a JSON null, and the visit method treats the array like any other value.

I keep the comparison with the root model beside the new test instead of replacing it. A choice hands its value on to an alternative without taking a step, so position alone would also hold for the alternative at the top of the document. Requiring both conditions only narrows the present rule: no array is split that is not split today.

The other way to improve the reports would be to add a location parameter to the handler methods. That changes an interface which other classes implement, for something only some of them will print. The reader builds the emitter from its configuration, itself in three roles, and a handler it is given, so the code that creates an emitter holds both objects. A public getLocation on the emitter lets a handler ask when it wants to, while the constructor and every handler call keep their arguments.

I use the JSON Pointer form because it is a known notation and tells an index from a name by nothing more than its place. It needs escaping: a tilde in a name becomes ~0 and a slash becomes ~1, in that order, otherwise the tilde produced for a slash would be escaped again. A member called a/b at the top therefore gives /a~1b. The whole document is the empty string, which is also the answer before and after a walk.

Missing and unknown members deserve a little more than the position of their object. If the location stopped at the object for these two and went down to the value elsewhere, each handler would have to append and escape the name itself. So I take the step for the member while the report is made. For [{"id":1,"lines":[{"qty":2},{}]}] with qty mandatory and matching on, the handler today gets the line model, an empty object and qty. It still gets exactly those, and during the call the location reads /0/lines/1/qty.

Exceptions need care. The producer, the interpreter or a handler may throw to stop the reading, and a step left behind would make the next walk on the same emitter believe it starts below the root, so its rows would no longer be split. Each step is therefore taken back in a finally block, and so is the row count. The price is that code catching the exception outside the walk sees an empty location. That seems right to me, because the location is defined for the duration of a callback, and the comment on the method says so.

The class comment has to mention the position and make clear that an array deeper in the document is never split into rows. The comment on emitRowsOrNull has to follow, since it speaks of the root model and not of the place. Map entries use their key as the step, not the entry and key element names, because the pointer describes the JSON input and not the events produced from it.

Tests should pin down the location inside a handler for a missing member in a later row, for an unknown member whose name holds a slash and a tilde, and for a value inside a map. They should check that nested arrays at the root still give one root element per innermost object, and that an array found where the root model recurs deeper down is no longer split. One more should let a handler throw, then walk a root array with the same emitter and expect its rows to be split as usual.

@@ -1,4 +1,7 @@
 package org.talend.transform.io.json.input;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -23,10 +26,14 @@
  * expressions);</li>
  * <li>null: the element marked nil.</li>
  * </ul>
- * An invisible value has no element of its own. A JSON array given where the root model is not an
- * array gives one root element per item. The util expression of a model runs once its value is
- * read. A value of the wrong kind is reported and skipped; missing mandatory and unknown members
- * are reported when the configuration asks for matching.
+ * An invisible value has no element of its own. A JSON array given in place of the root value,
+ * when the root model is not an array, gives one root element per item; an array deeper in the
+ * document is never split so, even when the root model is used again there. The util expression of
+ * a model runs once its value is read. A value of the wrong kind is reported and skipped; missing
+ * mandatory and unknown members are reported when the configuration asks for matching.
+ * <p>
+ * The emitter keeps track of its position in the document: during a walk, {@link #getLocation()}
+ * tells which value is being read or which member is being reported.
  */
 public class JsonEmitter implements JsonModelVisitor {
 
@@ -38,6 +45,11 @@
     private final JsonExprInterpreter _interpreter;
     private final JsonMatcherFactory _matcherFactory;
     private final JsonErrorHandler _errorHandler;
+
+    /** The member names and item indexes leading from the root to the current value. */
+    private final Deque<Object> _steps = new ArrayDeque<>();
+    /** How many of the first steps are indexes of root rows. */
+    private int _rowDepth;
 
     public JsonEmitter(JsonReaderConfig config, JsonProducer producer, JsonExprInterpreter interpreter,
             JsonMatcherFactory matcherFactory, JsonErrorHandler errorHandler) {
@@ -48,6 +60,24 @@
         _errorHandler = errorHandler;
     }
 
+    /**
+     * Tells where the walk is, as a JSON Pointer relative to the value the walk began with. It is
+     * meant to be called during the walk, for example by an error handler: the pointer then leads
+     * to the value being read, or to the missing or unknown member being reported. Outside a walk
+     * it is empty.
+     *
+     * @return the pointer, such as {@code /0/lines/1/qty}; empty for the whole document
+     */
+    public String getLocation() {
+        StringBuilder location = new StringBuilder();
+        for (Object step : _steps) {
+            // the tilde first, or the one written for a slash would be escaped again
+            String token = step.toString().replace("~", "~0").replace("/", "~1");
+            location.append('/').append(token);
+        }
+        return location.toString();
+    }
+
     @Override
     public void visitObject(JsonObjectModel model, Object jsValue) {
         if (emitRowsOrNull(model, jsValue)) {
@@ -62,15 +92,15 @@
         for (JsonModel<?> member : model.getMembers()) {
             Object memberValue = jsObject.opt(member.getJsonName());
             if (memberValue != null) {
-                member.accept(this, memberValue);
+                emitAt(member.getJsonName(), member, memberValue);
             } else if (member.isMandatory() && _config.isMatching()) {
-                _errorHandler.mandatoryMemberNotFound(model, jsObject, member.getJsonName());
+                reportMissingMember(model, jsObject, member.getJsonName());
             }
         }
         if (_config.isMatching()) {
             for (String key : jsObject.keySet()) {
                 if (model.getMember(key) == null) {
-                    _errorHandler.unknownMemberFound(model, jsObject, key);
+                    reportUnknownMember(model, jsObject, key);
                 }
             }
         }
@@ -89,9 +119,7 @@
         if (model.isWrapped()) {
             _producer.produceStart(model.getSaxName());
         }
-        for (Object item : (JSONArray) jsValue) {
-            model.getItemModel().accept(this, item);
-        }
+        emitItems(model.getItemModel(), (JSONArray) jsValue);
         if (model.isWrapped()) {
             _producer.produceEnd(model.getSaxName());
         }
@@ -114,7 +142,7 @@
             _producer.produceStart(KEY);
             _producer.produceValue(KEY, key);
             _producer.produceEnd(KEY);
-            model.getValueModel().accept(this, jsObject.get(key));
+            emitAt(key, model.getValueModel(), jsObject.get(key));
             _producer.produceEnd(ENTRY);
         }
         end(model);
@@ -153,15 +181,14 @@
     }
 
     /**
-     * Emits a null, or the items of an array given for the root model, which is not an array.
+     * Emits a null, or the items of an array given in place of the root value, whose model is not
+     * an array. An array deeper in the document is left to the visit method of its model.
      *
      * @return true when the value is emitted so
      */
     private boolean emitRowsOrNull(JsonModel<?> model, Object jsValue) {
-        if (model == _config.getRootModel() && jsValue instanceof JSONArray) {
-            for (Object item : (JSONArray) jsValue) {
-                model.accept(this, item);
-            }
+        if (model == _config.getRootModel() && isAtRoot() && jsValue instanceof JSONArray) {
+            emitRows(model, (JSONArray) jsValue);
             return true;
         }
         return emitNull(model, jsValue);
@@ -178,6 +205,71 @@
         return true;
     }
 
+    /**
+     * Tells whether the current value is the root value or a row given in its place.
+     */
+    private boolean isAtRoot() {
+        return _steps.size() == _rowDepth;
+    }
+
+    /**
+     * Emits each item as a root value. A row that is an array itself is split in turn.
+     */
+    private void emitRows(JsonModel<?> model, JSONArray rows) {
+        _rowDepth++;
+        try {
+            emitItems(model, rows);
+        } finally {
+            _rowDepth--;
+        }
+    }
+
+    private void emitItems(JsonModel<?> itemModel, JSONArray items) {
+        int index = 0;
+        for (Object item : items) {
+            emitAt(index++, itemModel, item);
+        }
+    }
+
+    /**
+     * Emits a value nested in the current one. The step is taken back even when the walk is
+     * aborted, so that the next walk begins at the root again.
+     *
+     * @param step the member name or the item index leading to the value
+     */
+    private void emitAt(Object step, JsonModel<?> model, Object jsValue) {
+        _steps.addLast(step);
+        try {
+            model.accept(this, jsValue);
+        } finally {
+            _steps.removeLast();
+        }
+    }
+
+    /**
+     * Reports a missing member, with the location where it is expected.
+     */
+    private void reportMissingMember(JsonObjectModel model, JSONObject jsObject, String name) {
+        _steps.addLast(name);
+        try {
+            _errorHandler.mandatoryMemberNotFound(model, jsObject, name);
+        } finally {
+            _steps.removeLast();
+        }
+    }
+
+    /**
+     * Reports a member the model does not have, with the location of that member.
+     */
+    private void reportUnknownMember(JsonObjectModel model, JSONObject jsObject, String name) {
+        _steps.addLast(name);
+        try {
+            _errorHandler.unknownMemberFound(model, jsObject, name);
+        } finally {
+            _steps.removeLast();
+        }
+    }
+
     private void start(JsonModel<?> model) {
         if (!model.isInvisible()) {
             _producer.produceStart(model.getSaxName());
